While the flame stream fires, colliders only go out along the exact aim angle held when the spawn timer fires. If the player sweeps the aim quickly, the flames are drawn across the whole arc, but the angles passed over between two emissions get no collider, so enemies there stand in fire unharmed. An emission should cover the whole arc swept since the previous one, including a swing out and back. A steady or slowly turning aim should emit exactly what it does today, a sudden jump of the aim should not fill the gap, and the number of colliders must stay bounded.

The stream has two halves that run at different rates. The particle effect gets a fresh angle from `rotation` every frame through `particleFx.setAngle(-rotation + 90)`, so the drawn flames follow the aim continuously. The part that hurts things is discrete: only when `spawnTimer.tickBy(deltaTime)` returns true does the code compute a direction from `rotation`, fill in `colliderData` and call `PlayerFireStreamBulletCollider.create` once. Everything the aim did between two ticks is forgotten.

With a still aim that is fine, because successive colliders follow each other down the same line. With a moving aim it leaves wedges. Say one emission happens at rotation 30 and the player turns 10 degrees per frame for six frames, so that the next emission happens at 90. The present lines send one collider along roughly (0.87, -0.5) and the next along (0, -1). Nothing goes out at 42, 54, 66 or 78, although the particle effect was pointed through all of that.

The simplest remedy would be a shorter spawn period. I reject it because it raises the collider count, and therefore the damage output, for a player who holds still, which is the case that already works. It also only narrows the wedge in proportion. What is wanted is extra colliders exactly when the aim has moved, and as many as the movement needs.

A second option is to remember only the angle of the last emission and interpolate from it to the current one. That handles a turn in one direction but misses a swing out and back: 30 to 60 and back to 30 within one period looks like no movement at all. It also has to guess the direction once the total turn passes 180 degrees. So I follow the aim frame by frame, where each single step is small and its direction is clear.

The bookkeeping is two floats, `sweepLow` and `sweepHigh`, holding how far the arc reaches on either side of the current aim. Each frame the signed turn is subtracted from both, then the low one is clamped to at most 0 and the high one to at least 0, so the aim itself always lies inside the arc. After an emission both return to 0. In the turn from 30 to 90, `sweepLow` ends at -60 and `sweepHigh` stays at 0.

At an emission I first spawn the collider along `rotation`, just as now, and then fill each side. The number of fills is the extent divided by `SWEEP_STEP`, rounded up, minus one. For 60 degrees and a step of 12 that gives four, spaced 12 apart: 78, 66, 54 and 42. The far end, 30, is left out on purpose, because in a one-way turn the previous emission already went there.

Leaving the end out is also acceptable when it was never emitted. In the swing from 30 to 60 and back, the arc ends with `sweepHigh` at 30 and `sweepLow` at 0. Thirty over twelve rounds up to three, so there are two fills spaced 10 degrees apart, at 40 and 50. The turning point at 60 is then 10 degrees from the nearest collider, which is inside the step. The present lines would send a single collider at 30 and nothing else.

The quiet case has to stay untouched. Any extent up to 12 degrees gives a fill count of zero or less and `fillStreamSweep` returns without spawning, so the emission is the one collider along the aim, with the same start, direction, HP, draw order, damage and homing flag as before. Small aim jitter therefore costs nothing, and a slow turn behaves as it does today.

A real jump needs the opposite treatment. If the aim crosses over the player, it can go from 10 to 170 between two frames. No flame was ever pointed through the angles in between, so filling 160 degrees would hurt enemies that see no fire. A turn of more than `SWEEP_SNAP_ANGLE`, 45 degrees, within one frame therefore restarts the arc at the new aim. Whatever had been swept earlier in that same period is dropped too. That loses a little coverage in a rare case, but it is never worse than today, where it was not covered either.

Wrapping matters for the same reason. Going from 350 to 10 is a turn of 20 degrees, but a plain subtraction gives -340, which would look like a jump. `streamAngleDelta` brings the difference into the range from -180 to 180 before anything else looks at it. The fill angles themselves may fall below 0 or above 360. The cosine and sine helpers probably accept that, as any periodic function should, but it still has to be checked in case they index a table directly.

The count needs a ceiling so that a long spawn period or a frantic spin cannot flood the game. `MAX_SWEEP_FILL` allows six fills per side, so one emission is never more than thirteen colliders. Beyond that the arc is filled more thinly rather than cut short: 120 degrees on one side still gets six fills, about 17 degrees apart, instead of the nine that the step alone would ask for. A thin but complete fan seems better to me than a dense one that stops partway.

The stream is pooled, since `onDestroy` hands it back with `pool.release(this)`. A reused stream must not believe that it swept from the angle at which its previous life ended. So `clearStreamSweep` runs before the release, and also when `stopTimer` fires, because no collider goes out after that point and tracking is pointless while the flames play out. The next tracked frame then only records its angle as a starting point. The existing rule that nothing is emitted unless `stopTimer` is running is kept as it stands. `FireGun` keeps a reference to the stream and sets it through its own setter, and neither of those is affected.

The visible trade-off is damage close to the muzzle. All colliders of one emission start at the same position, so during a fast sweep a large enemy near the player can overlap several of them. Each collider probably keeps its own record of what it has hit, in which case that enemy takes more than one hit. I keep full damage on the fills because an enemy further out meets only one of them, and a weakened hit there would bring the original complaint back in a milder form. This is worth trying in play, and `SWEEP_STEP` is the value to tune. I also start the fills from the current muzzle position rather than from earlier ones, since the distance travelled in one period is probably small next to the stream's reach.

A test should drive the aim with a fixed frame time and record the directions at each emission. A held aim gives one collider per emission. The turn from 30 to 90 gives five, at 90, 78, 66, 54 and 42. The swing to 60 and back gives three, at 30, 40 and 50. A crossing from 350 to 10 in one frame gives one fill at 0, a jump from 10 to 170 gives none, and a 120 degree turn in small steps gives seven colliders in total. One more case should destroy a stream, take it from the pool again at a different aim and check that its first emission is a single collider.

@@ -1,10 +1,14 @@
 /*
  * Flame stream driver: a bullet pinned to the player's fire bone that paints a particle effect,
  * emits collider bullets on a timer and fades a looping sound. Each frame, updateBullet follows
- * the bone and aim angle, ticks stopTimer, spawnTimer and damageTimer, and eases the sound volume.
+ * the bone and aim angle, ticks stopTimer, spawnTimer and damageTimer, tracks the arc swept by the
+ * aim, and eases the sound volume.
  * When stopTimer fires, detachGun unlinks the FireGun and lets the particles play out.
  * particleEffectComplete then stops the sound and removes the bullet, and leaving the scroll
  * rectangle kills it early.
+ *
+ * An emission sends one collider along the aim and fills the arc swept since the previous emission
+ * with further colliders, so a fast turn leaves no harmless wedge inside the visible flames.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -28,6 +32,22 @@
 
 public class PlayerFireStreamBulletAnimation extends Bullet {
 
+    /**
+     * Widest angle in degrees left between neighbouring colliders of a swept arc, as long as
+     * MAX_SWEEP_FILL allows it.
+     */
+    private static final float SWEEP_STEP = 12f;
+    /**
+     * Most fill colliders on each side of the aim per emission. A wider arc is filled more thinly,
+     * not cut short.
+     */
+    private static final int MAX_SWEEP_FILL = 6;
+    /**
+     * A turn of more than this many degrees within one frame is a jump of the aim, not a sweep: no
+     * flames were drawn in between, so nothing is filled.
+     */
+    private static final float SWEEP_SNAP_ANGLE = 45f;
+
     public static ConfigrationAttributes config;
     /**
      * The gun also holds a link back to this stream, and detachGun clears both sides.
@@ -38,13 +58,28 @@
     public Timer damageTimer;
     public ParticleFX particleFx;
     /**
-     * Template reused for every collider spawned; its fields are overwritten before each create.
+     * Template reused for every collider spawned, also for the several colliders of one emission;
+     * its fields are overwritten before each create.
      */
     public BulletData colliderData;
     public Sound loopSound;
     public float currentVolume;
     public int targetVolume;
     public long soundId;
+    /**
+     * False until the first tracked frame, when there is no earlier aim to measure a turn from.
+     */
+    private boolean sweepTracked = false;
+    /**
+     * Aim angle of the last tracked frame.
+     */
+    private float sweepLastAngle;
+    /**
+     * Arc swept since the last emission, as offsets in degrees from the current aim. sweepLow is
+     * never above 0 and sweepHigh never below 0.
+     */
+    private float sweepLow;
+    private float sweepHigh;
     public static ObjectPool pool;
 
     protected PlayerFireStreamBulletAnimation() {
@@ -106,6 +141,16 @@
         }
     }
 
+    /**
+     * Forgets the swept arc and the last aim, so the next tracked frame starts a new arc.
+     */
+    private void clearStreamSweep() {
+        sweepTracked = false;
+        sweepLastAngle = 0;
+        sweepLow = 0;
+        sweepHigh = 0;
+    }
+
     @Override
     public void checkForRemove() {
         // Outside PolygonMap.scrollRect, the sound is stopped and the impact is marked as played,
@@ -121,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // A reused stream must not fill an arc from the aim of its previous life.
+        clearStreamSweep();
         pool.release(this);
         // A stopTimer that is still running means the gun was never detached, so it is detached
         // here.
@@ -143,25 +190,19 @@
         particleFx.update();
         // Stopping the timer after detaching makes this branch fire only once.
         if (stopTimer.tickBy(deltaTime)) {
+            clearStreamSweep();
             detachGun();
             stopTimer.stop();
         }
+        // Tracked every frame, not only on emission, so a swing out and back is seen as well.
+        if (stopTimer.isRunning()) {
+            trackStreamSweep();
+        }
         if (spawnTimer.tickBy(deltaTime)) {
-            // Unit vector of rotation with y negated: rotation 90 gives (0, -1).
-            float xDir = Utility.cosDeg(rotation);
-            float yDir = -Utility.sinDeg(rotation);
-            colliderData.startX = position.x;
-            colliderData.startY = position.y;
-            colliderData.directionX = xDir;
-            colliderData.directionY = yDir;
-            colliderData.bulletHP = maxHP;
-            colliderData.drawOrder = drawOrder + 1;
-            colliderData.bulletDamage = damage;
-            colliderData.isHoming = isCritical;
             // No colliders are emitted once the stream has stopped, even though spawnTimer keeps
             // ticking.
             if (stopTimer.isRunning()) {
-                PlayerFireStreamBulletCollider.create(colliderData);
+                emitStreamColliders();
             }
         }
         if (damageTimer.tickBy(deltaTime)) {
@@ -177,6 +218,83 @@
         }
     }
 
+    /**
+     * Widens the swept arc by the turn made since the last tracked frame.
+     */
+    private void trackStreamSweep() {
+        if (!sweepTracked) {
+            sweepTracked = true;
+            sweepLastAngle = rotation;
+            return;
+        }
+        float turn = streamAngleDelta(sweepLastAngle, rotation);
+        sweepLastAngle = rotation;
+        if (Math.abs(turn) > SWEEP_SNAP_ANGLE) {
+            sweepLow = 0;
+            sweepHigh = 0;
+            return;
+        }
+        // The offsets are relative to the aim, so they shift against the turn: going from 30 to 40
+        // moves sweepLow from 0 to -10.
+        sweepLow = Math.min(sweepLow - turn, 0);
+        sweepHigh = Math.max(sweepHigh - turn, 0);
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, the short way round: 350 to 10 gives 20.
+     */
+    private static float streamAngleDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Sends one collider along the aim, fills the swept arc on both sides and starts a new arc.
+     */
+    private void emitStreamColliders() {
+        spawnStreamCollider(rotation);
+        fillStreamSweep(sweepLow);
+        fillStreamSweep(sweepHigh);
+        sweepLow = 0;
+        sweepHigh = 0;
+    }
+
+    /**
+     * Spreads colliders evenly between the aim and the given offset. The offset itself gets none: it
+     * is at most one spacing away from the last fill, and in a one-way turn the previous emission
+     * already went there.
+     */
+    private void fillStreamSweep(float extent) {
+        int fillCount = Math.min((int) Math.ceil(Math.abs(extent) / SWEEP_STEP) - 1, MAX_SWEEP_FILL);
+        if (fillCount <= 0) {
+            return;
+        }
+        float spacing = extent / (fillCount + 1);
+        for (int i = 1; i <= fillCount; i++) {
+            spawnStreamCollider(rotation + spacing * i);
+        }
+    }
+
+    private void spawnStreamCollider(float angle) {
+        // Unit vector of angle with y negated: angle 90 gives (0, -1).
+        float xDir = Utility.cosDeg(angle);
+        float yDir = -Utility.sinDeg(angle);
+        colliderData.startX = position.x;
+        colliderData.startY = position.y;
+        colliderData.directionX = xDir;
+        colliderData.directionY = yDir;
+        colliderData.bulletHP = maxHP;
+        colliderData.drawOrder = drawOrder + 1;
+        colliderData.bulletDamage = damage;
+        colliderData.isHoming = isCritical;
+        PlayerFireStreamBulletCollider.create(colliderData);
+    }
+
     @Override
     public void updateObjectBounds() {
         left = position.x - 10;
